When a recording comes out choppy, silent at the start or with sound and picture ending at different moments, the log does not help. Frames dropped during sped-up recording vanish without a trace, audio that arrives before the first video frame is thrown away silently, and stopping says nothing about what the recording contained. Please make the log show, for each recording, how many frames were kept and dropped, how much audio was discarded, and how far apart audio and video end. A recording that never received a frame should stand out. Recording behaviour must stay the same.

Two decisions in this class shape the finished file, and neither leaves a mark in the log. In shouldSkipFrame, when frameDropEnabled holds and speed is above 1.0, a frame that arrives less than MIN_AUDIO_INTERVAL_MS after the last kept one is refused by a bare return true. In onAudioData, a chunk that arrives while startTime is still Long.MIN_VALUE fails the condition around the write and is gone. Both are intended, but someone looking at a choppy clip, or one whose sound starts late, cannot tell whether these rules fired twice or two hundred times.

The stopping side has the same gap. stopRecord calls stopEncoding on the encoder without reporting anything about the streams it closes. At that moment the class still holds the timing state of the recording: startTime, lastFrameTime and audioTimestampUs. Together they say where the picture ends and where the sound ends, which is the first thing I want to know when the two seem to drift. So most of the information exists already and only needs to be written out before it is reset.

I want one summary line per recording rather than a line per event. Logging each dropped frame where it is refused would be the smallest change, but it would run at camera rate, bury the other messages and add work on the frame path. Counting costs an increment. The one event I log as it happens is the first discarded audio chunk, because its position in the log shows that audio was already flowing before any picture came. Later chunks only add to the total, so a slow camera start cannot flood the output.

The three new counters need no lock of their own. onAudioData is synchronized, and so, as far as I know the class, are shouldSkipFrame, startEncode and stopRecord, which are the only other places that touch them. That is also why I count inside shouldSkipFrame and not in the method that receives the frame, which probably runs without the lock. It does mean that keptFrames counts frames that passed the spacing check, not frames the encoder has confirmed, and the field comment should say so in those terms.

Take speed 2.0 with lastFrameTime at 1000 and a frame arriving at 1033. The difference is 33, below the 66 of MIN_AUDIO_INTERVAL_MS, so the frame is refused today and leaves no sign. Under the new lines it is refused in the same way, and skippedFrames goes up by one. If the frame at 1000 was the first of the recording and nothing else follows, the summary reads keptFrames=1 and skippedFrames=1. The comparison, the return value and lastFrameTime are untouched by the counting.

For the end positions I pass lastFrameTime minus startTime through adjustForSpeed, which is probably the same scaling the frame timestamps get, so the reported value should match the stamp of the last kept frame. Suppose startTime is 1000, lastFrameTime is 11000, speed is 2.0 and dropping is on: videoEndMs is 5000. If audioTimestampUs stands at 5125000, audioEndMs is 5125 and gapMs is 125. The sign is fixed as audio minus video, so a positive number means sound runs past picture.

That gap is worth printing because of how the first audio chunk is placed. The existing comment in onAudioData says it is stamped with wall time since the first frame and not divided by speed, so 250 ms gives 250000 µs. At speed 2.0 the picture for that same moment sits at 125 ms, which is already an offset of 125 ms. I do not want to alter that stamping here, since it would change the recorded files. Making the offset measurable comes first.

Two cases need their own wording. If startTime is still Long.MIN_VALUE at the stop, no frame ever arrived, and subtracting it would yield nonsense, so I report that case separately and at error level, together with the discarded byte count. With three chunks of 4096 bytes that count is 12288. If frames came but audioTimestampUs is still Long.MIN_VALUE, there is no audio position to compare, and the line says audio=none instead of giving a gap.

The counters have to start from zero for each recording, so they belong beside the lastFrameTime and currentTime resets in startEncode. Audio that arrives with no encoder present is not counted, because nothing is being recorded then. The summary sits where the encoder is about to stop, just before stopEncoding, so it is still written if stopping fails, and calling stopRecord with no encoder prints no empty summary.

A test should pin the bookkeeping: one close frame at a speed above 1.0 raises only the skipped count, a second recording does not inherit the first one's numbers, and a stop without any frame takes the error path. It should also confirm that the same frames are accepted and refused as now. The elapsed clock and the encoder would probably need to be faked for that. Callers see nothing new apart from the log messages.

@@ -112,6 +112,17 @@
     public static final int MAX_INPUT_SIZE = 100 * 1024;
 
     /**
+     * Frames since startEncode that passed the spacing check in shouldSkipFrame, and frames that
+     * it dropped for arriving too soon. Both are only touched while holding the lock.
+     */
+    private long keptFrames = 0;
+    private long skippedFrames = 0;
+    /**
+     * PCM bytes that onAudioData threw away while waiting for the first video frame.
+     */
+    private long discardedAudioBytes = 0;
+
+    /**
      * Reads videoBitrate, mFrameRate and mIFrameInterval, so setVideoParams must run first or
      * these stay zero.
      */
@@ -149,6 +160,7 @@
         if (frameDropEnabled && speed > 1.0) {
             if (lastFrameTime != 0) {
                 if (currentTime - lastFrameTime < MIN_AUDIO_INTERVAL_MS) {
+                    skippedFrames++;
                     return true;
                 }
                 // Kept frames are spaced MIN_AUDIO_INTERVAL_MS apart, but never lag the real time
@@ -160,7 +172,34 @@
         // The kept frame's possibly shifted time becomes the reference for the next frame's
         // spacing check.
         lastFrameTime = currentTime;
+        keptFrames++;
         return false;
+    }
+
+    /**
+     * Logs one line about the recording that is ending; stopRecord calls it while holding the
+     * lock. videoEndMs is the speed-adjusted time of the last kept frame and audioEndMs the time
+     * the next audio chunk would get, so a positive gapMs means that audio runs past video.
+     */
+    private void logRecordSummary() {
+        if (startTime == Long.MIN_VALUE) {
+            Logger2.e(TAG, "SVRecord.summary no video frame arrived, discardedAudioBytes=" + discardedAudioBytes);
+            return;
+        }
+        long videoEndMs = adjustForSpeed(lastFrameTime - startTime);
+        String audioSummary;
+        if (audioTimestampUs == Long.MIN_VALUE) {
+            audioSummary = " audio=none";
+        } else {
+            long audioEndMs = audioTimestampUs / 1000;
+            audioSummary = " audioEndMs=" + audioEndMs + " gapMs=" + (audioEndMs - videoEndMs);
+        }
+        Logger2.debug(TAG, "SVRecord.summary speed=" + speed
+                + " keptFrames=" + keptFrames
+                + " skippedFrames=" + skippedFrames
+                + " discardedAudioBytes=" + discardedAudioBytes
+                + " videoEndMs=" + videoEndMs
+                + audioSummary);
     }
 
     /**
@@ -247,6 +286,9 @@
         audioTimestampUs = Long.MIN_VALUE;
         lastFrameTime = 0;
         currentTime = 0;
+        keptFrames = 0;
+        skippedFrames = 0;
+        discardedAudioBytes = 0;
         this.speed = speed;
         this.useGlHandler = useGLHandler;
 
@@ -431,6 +473,8 @@
             if (useReadPixels) {
                 videoEncoder.unInitReadPixel();
             }
+            // Logged before stopping, so the summary is there even if stopping fails.
+            logRecordSummary();
             videoEncoder.stopEncoding();
             videoEncoder = null;
         }
@@ -596,6 +640,13 @@
     @Override
     public synchronized void onAudioData(byte[] audioData, int length) {
         if (length > 0) {
+            if (videoEncoder != null && startTime == Long.MIN_VALUE) {
+                // Only the first discarded chunk is logged; the total goes into the summary.
+                if (discardedAudioBytes == 0) {
+                    Logger2.debug(TAG, "SVRecord.onAudioData discarding audio until the first video frame");
+                }
+                discardedAudioBytes += length;
+            }
             if (videoEncoder != null && startTime != Long.MIN_VALUE) {
                 if (audioTimestampUs == Long.MIN_VALUE) {
                     // The first chunk is stamped with wall time since the first frame, not divided
